The resend countdown on the SMS code page is fragile. If the page is recreated, for example on rotation, it asks for the wait again and starts the full countdown from scratch. A wait of zero leaves the resend button in whatever state the layout gives it, and a negative wait makes the countdown throw. Quick double taps on resend can fire two requests and leave two timers writing the same views, and one of them outlives the page. The wait should follow the real time since the code was sent, and only one countdown should run.

Today the page works out the wait once, in initParams, from presenter.smsTimeLag(phone) with presenter.smsTimeLagPlat() as the fallback. It stores the result in smsCountDownCount, and initView then calls countDownSendSmsTime. That method builds Observable.intervalRange(1, smsCountDownCount, 0, 1, SECONDS), maps each tick to smsCountDownCount - tick, and stores the subscription in countDownDisposable. The wait is a bare number of seconds with no anchor in time. Nothing records when it started.

That missing anchor causes the recreation problem. When the activity is recreated, onCreate runs again from the extras: it builds a new presenter, calls initParams again and starts a full countdown. A user who has waited 40 of 60 seconds and turns the phone sees the timer jump back to 59. The class already declares SMS_LAST_SEND_TIME, described as the time of the last send, but nothing here uses it. I will use it as the saved-state key for the start time, which is what its name and comment describe.

The second weakness is in countDownSendSmsTime itself. intervalRange requires a count that is not negative. With a count of 0 it completes without emitting, so setCountDownCount is never called and the countdown text and resend button keep their layout defaults. The user may then have no way to resend. With a negative count, the intervalRange call throws inside onCreate. Both values come straight from the presenter, so the page should handle them. A finished or empty wait should show the same state that setCountDownCount(0) shows.

The third weakness is the resend path. The resend button click clears the boxes and asks the presenter for a code, but nothing stops a second tap before the answer arrives. Each sendSmsSuccess assigns a new subscription to countDownDisposable without disposing the previous one. Two quick taps therefore give two timers that race to update the views. onDestroy only disposes the subscription it still holds, so the first one keeps writing to the views of a finished page until it runs out.

I will anchor the wait to a start time taken from SystemClock.elapsedRealtime(), kept in a new public field next to countDownDisposable. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the clock cannot shorten or lengthen the wait. It also keeps counting while the device sleeps. A fresh page sets the start time right after initParams, and sendSmsSuccess resets it when it takes the new platform wait. onSaveInstanceState writes the start time under SMS_LAST_SEND_TIME and the wait length under a private key. onCreate first tries to restore both. Only when they are missing does it fall back to initParams. On a restore the presenter is not asked again, so the restored page keeps the wait it was already showing.

For the countdown I keep intervalRange and its map rather than switching to an open-ended interval that reads the clock on every tick. The existing mapping has a precise meaning: for 60 it shows 59 at once and reaches 0 after 59 seconds, and I do not want to change what a fresh page shows. I only shift the range by the whole seconds already elapsed. It becomes intervalRange(1 + elapsed, total - elapsed, ...) with the same map, total - tick. With elapsed 0 this is the same call as before. With elapsed 20 and total 60, the ticks run 21 to 60, so the page shows 39 at once and reaches 0 after 39 seconds. That matches a page that had never gone away. The total is copied into a local before subscribing, so a later change to smsCountDownCount cannot skew a countdown that is already running.

When total - elapsed is 0 or less, the method skips the timer and calls setCountDownCount(0) directly. For a presenter wait of 0, the page now shows the cannot-receive hint and the resend button at once, where it used to leave the layout defaults. For a negative wait it does the same instead of throwing out of onCreate. Restoring after the saved wait has already run out takes the same path.

To guarantee a single timer, countDownSendSmsTime now disposes any active subscription before it starts a new one. I put that in a small stopCountDown helper, and onDestroy uses the same helper, so the check lives in one place. I deliberately do not set countDownDisposable to null after disposing it. getCountDownDisposable is public, and today it still returns the disposed subscription after destroy, so I keep that.

For the double tap I add a pending flag. The resend click returns early while a request is outstanding. Otherwise it sets the flag and disables resendBtn. sendSmsSuccess and both sendSmsFail overloads clear the flag and enable the button again. I use setEnabled rather than visibility because setCountDownCount already owns the button's visibility. Disabling does not interfere with it: on success the new countdown hides the button, and on failure it stays visible and becomes tappable again. The flag is not saved across recreation. A recreated page has a new presenter, and a leftover flag could leave the button dead for good.

One edge case is the start time itself. elapsedRealtime restarts from zero on reboot, and a start time that was never set reads as 0. For safety, the helper that computes elapsed seconds treats a start time of 0 or less, or one later than now, as "just started". It resets the anchor to now and returns 0, so that case gives a full wait rather than a negative elapsed value and a longer range. Elapsed seconds are floored by integer division. This matches the countdown, which also advances in whole seconds.

Some comments have to change with the code. The comment on countDownDisposable says it is disposed in onDestroy only if it is still active, and it will now also be disposed before each new countdown. The comment in initView says initParams must have run first, and now either initParams or the restored state supplies the value. The comment in onCreate about call order needs the restore branch. The comment in sendSmsSuccess says the new countdown replaces the stored one, and it now also disposes the old one.

Callers are unaffected. The subclass that extends this activity only overrides smsLoginSuccess, which I leave alone. The public fields, the getters and the signature of countDownSendSmsTime stay as they are, and I add a getter for the start time in the same style as the others. onSaveInstanceState is protected on the platform Activity. Overriding it as public widens the access, as onDestroy already does in this class.

A test should pin down four things. Under a fake clock, with a total of 60 and the start time 20 seconds back, the first value shown is 39. Totals of 0 and -5 end with the resend button visible and no exception. Two resend taps before any callback reach the presenter only once. After sendSmsSuccess, the previous countdownDisposable reports isDisposed. A recreation test should check that a bundle holding both keys skips the presenter's smsTimeLag call entirely.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,9 +65,29 @@
      */
     public final static String SMS_LAST_SEND_TIME = "SMS_LAST_SEND_TIME";
     /**
-     * The current countdown subscription. It is disposed in onDestroy only if it is still active.
+     * The current countdown subscription. Any active one is disposed before a new countdown starts
+     * and again in onDestroy, so at most one timer writes to the views.
      */
     public Disposable countDownDisposable;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the current wait started, either when
+     * the page first opened or when a resend succeeded. The countdown is measured from here so
+     * that it survives the page being recreated.
+     */
+    public long lastSendTime;
+
+    /**
+     * Key under which the length of the current wait is kept in the saved instance state; the
+     * start time is kept under SMS_LAST_SEND_TIME.
+     */
+    private final static String STATE_SMS_COUNT_DOWN = "STATE_SMS_COUNT_DOWN";
+
+    /**
+     * True while a resend request is outstanding, so further taps on the resend button are
+     * ignored until the presenter answers.
+     */
+    public boolean resendPending = false;
 
     public LoginSmsValidateBinding binding;
 
@@ -149,8 +170,8 @@
             }
         });
 
-        // initParams must have run before this, since the countdown length comes from
-        // smsCountDownCount.
+        // smsCountDownCount and lastSendTime must be set before this, either by initParams or from
+        // the saved state, since the countdown is measured from them.
         countDownSendSmsTime();
 
         setOnClickListeners();
@@ -160,11 +181,21 @@
      * 开始重发短信倒计时
      */
     public void countDownSendSmsTime() {
-        // intervalRange emits 1 up to smsCountDownCount, one per second, with the first emission
-        // immediate. The map turns that into the seconds left, so for 60 it shows 59 at once and
-        // reaches 0 after 59 seconds.
-        countDownDisposable = Observable.intervalRange(1, smsCountDownCount, 0, 1, TimeUnit.SECONDS).map(tick -> {
-            return smsCountDownCount - tick;
+        // Only one countdown may run; a previous one would otherwise keep writing to the views.
+        stopCountDown();
+        final int total = smsCountDownCount;
+        long elapsed = getElapsedSinceLastSend();
+        long remainingTicks = total - elapsed;
+        if (remainingTicks <= 0) {
+            // The wait is over or was never positive: show the resend state at once.
+            setCountDownCount(0);
+            return;
+        }
+        // intervalRange emits 1 + elapsed up to total, one per second, with the first emission
+        // immediate. The map turns that into the seconds left, so for 60 with nothing elapsed it
+        // shows 59 at once and reaches 0 after 59 seconds; with 20 seconds elapsed it shows 39.
+        countDownDisposable = Observable.intervalRange(1 + elapsed, remainingTicks, 0, 1, TimeUnit.SECONDS).map(tick -> {
+            return total - tick;
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(secondsLeft -> {
@@ -175,11 +206,33 @@
     }
 
 
-    @Override
-    public void onDestroy() {
+    /**
+     * 停止当前倒计时
+     */
+    public void stopCountDown() {
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
+    }
+
+    /**
+     * Whole seconds since lastSendTime. A start time that was never set or lies in the future is
+     * treated as starting now, so the full wait applies.
+     *
+     * @return long
+     */
+    public long getElapsedSinceLastSend() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastSendTime <= 0 || now < lastSendTime) {
+            lastSendTime = now;
+            return 0;
+        }
+        return (now - lastSendTime) / 1000;
+    }
+
+    @Override
+    public void onDestroy() {
+        stopCountDown();
         super.onDestroy();
     }
 
@@ -190,6 +243,13 @@
      */
     public void setOnClickListeners() {
         binding.resendBtn.setOnClickListener(v -> {
+            // A second tap while a request is outstanding would send another code and start a
+            // second countdown, so it is ignored until the presenter answers.
+            if (resendPending) {
+                return;
+            }
+            resendPending = true;
+            binding.resendBtn.setEnabled(false);
             // The code boxes are cleared before a resend so that a stale code is not submitted
             // with the new one.
             binding.codeInput.setCodeText(getActivity(), "");
@@ -223,21 +283,33 @@
 
     @Override
     public void sendSmsSuccess() {
+        finishResend();
         toast(getString(R.string.send_success));
-        // After a successful resend the wait is taken from the platform value and a new countdown
-        // starts, replacing the one stored in countDownDisposable.
+        // After a successful resend the wait is taken from the platform value, measured from now,
+        // and a new countdown starts after the one in countDownDisposable is disposed.
         smsCountDownCount = presenter.smsTimeLagPlat();
+        lastSendTime = SystemClock.elapsedRealtime();
         countDownSendSmsTime();
     }
 
+    /**
+     * 重发请求结束，允许再次点击重发
+     */
+    public void finishResend() {
+        resendPending = false;
+        binding.resendBtn.setEnabled(true);
+    }
+
     @Override
     public void sendSmsFail() {
+        finishResend();
         hideLoading();
         toast(getString(R.string.send_fail));
     }
 
     @Override
     public void sendSmsFail(String msg) {
+        finishResend();
         hideLoading();
         toast(msg);
     }
@@ -319,11 +391,39 @@
         loginId = getIntent().getStringExtra("loginid");
         isPhoneLogin = getIntent().getBooleanExtra("isphonelogin", false);
         // The order matters: the presenter must exist and hold the login id before initParams asks
-        // it for the wait, and initView then starts the countdown with that value.
+        // it for the wait, and initView then starts the countdown with that value. A recreated page
+        // takes the wait and its start time from the saved state instead, so the countdown goes
+        // on where it was rather than starting over.
         presenter = initPresenter();
         presenter.setLoginId(loginId);
-        initParams();
+        if (!restoreSmsWait(savedInstanceState)) {
+            initParams();
+            lastSendTime = SystemClock.elapsedRealtime();
+        }
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(SMS_LAST_SEND_TIME, lastSendTime);
+        outState.putInt(STATE_SMS_COUNT_DOWN, smsCountDownCount);
+    }
+
+    /**
+     * 从保存的状态恢复短信倒计时
+     *
+     * @param savedInstanceState
+     * @return true when both the wait and its start time were restored
+     */
+    public boolean restoreSmsWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SMS_LAST_SEND_TIME)
+                || !savedInstanceState.containsKey(STATE_SMS_COUNT_DOWN)) {
+            return false;
+        }
+        smsCountDownCount = savedInstanceState.getInt(STATE_SMS_COUNT_DOWN);
+        lastSendTime = savedInstanceState.getLong(SMS_LAST_SEND_TIME);
+        return true;
     }
 
     public String getPhone() {
@@ -346,4 +446,8 @@
         return countDownDisposable;
     }
 
+    public long getLastSendTime() {
+        return lastSendTime;
+    }
+
 }
